The cache gives callers no way to look at it without changing it. The only way to check whether a key is present is to fetch it, which counts as a use and changes which entry is dropped next. A key stored with a null value also looks the same as a missing key. The total size in use and the fixed upper limit are tracked but never reported. Callers need side-effect-free presence checks and size figures for tuning and diagnostics.

The map is a `LinkedHashMap` built in access order, so `get` does two things. It returns the value, and it moves the key to the end of the eviction order. A caller that only wants to know whether something is cached has to call `get(key) != null`. That read quietly rescues the entry from eviction. The result is also ambiguous. `put` with a null item is stored whenever `getItemSize(null)` is under `targetSize`, which is true by default once the target is above 1. So `get` returning null can mean either "absent" or "present with a null value".

Take a target of 3 with unit sizes. After putting a, b and c, a caller checks for a with `get(a) != null`. Today that moves a behind c. The next `put(d)` raises currentSize to 4, and the loop in `evictTo` drops b, the entry now at the front. With a presence check that is not an access, a stays at the front and the same `put(d)` drops a. That is what plain LRU order says should happen. I plan to add a `contains` method that calls `map.containsKey`. `LinkedHashMap` does not treat that call as an access, so it does both jobs: the order is left alone, and a null value is told apart from a missing key. I considered a full peek that returns the value without reordering. That needs a linear walk of the entry set, and the presence question is the one that matters here. I'm keeping the method `synchronized` like the other accessors, because the map itself is not thread-safe.

For sizes, `getTargetSize` already exists, but `currentSize` and `maxSize` are private with no accessors. Without them, a caller tuning `resize` cannot see how full the cache is or what the multiplier is applied to. `getCurrentSize` reads a field that `put`, `remove` and `evictTo` all mutate, so it must be `synchronized` to get a consistent value. `getMaxSize` returns a `final` field set in the constructor, and `resize` only writes `targetSize`, so it needs no lock. I'll note both facts in comments next to the methods so nobody "fixes" the missing lock later.

There are a few edge cases. Null values do not add to `currentSize`, because `put` only adds `itemSize` when `item != null`. So `getCurrentSize` reports the sum over non-null values, and the comment should say exactly that. After `put` and `resize`, the trim leaves currentSize at or under the target, and `remove` only lowers it. In the unit-size example above, after a, b, c and d have been put, `getCurrentSize` returns 3 and `getMaxSize` returns 3. After `resize(0.5f)` the target becomes `Math.round(1.5)`, which is 2, `getMaxSize` still returns 3, and `getCurrentSize` returns 2. Nothing existing changes behaviour. The new members are additions with fresh names, so subclasses and callers keep compiling.

A test should pin down four things. First, `contains` on an existing key does not alter which entry the next over-limit `put` evicts. Second, `contains` returns true for a key stored with null, while `get` returns null for it. Third, `getCurrentSize` follows put, remove and resize as in the figures above. Fourth, `getMaxSize` is unaffected by `resize`.

@@ -54,6 +54,19 @@
         return targetSize;
     }
 
+    // 最大容量
+    public long getMaxSize() {
+        // maxSize is final and resize only changes targetSize, so no lock is needed here.
+        return maxSize;
+    }
+
+    // 当前容量
+    public synchronized long getCurrentSize() {
+        // The sum of getItemSize over the stored non-null values. After any put or resize it is
+        // at or under getTargetSize.
+        return currentSize;
+    }
+
     // 对象大小
     protected int getItemSize(Y item) {
         // Overrides must return the same size for an item every time, because currentSize adds the
@@ -67,6 +80,13 @@
     // 获取对象
     public synchronized Y get(T key) {
         return map.get(key);
+    }
+
+    // 判断是否存在对象
+    public synchronized boolean contains(T key) {
+        // Unlike get, containsKey does not count as an access, so the entry keeps its place in
+        // the eviction order. It also tells a key stored with a null value apart from a missing key.
+        return map.containsKey(key);
     }
 
     // 保存对象
